The second title bar has a model section, a container holding a text label, but the binding gives callers no way to drive it beyond reaching into the raw views. Every screen that shows the current model has to set the label and toggle the container itself. Screens with no model selected are left with an empty label sitting in the bar. Taps on the section cannot be wired up cleanly either. I want the binding itself to show a model name or hide the section when there is none, read back the shown name, and accept a tap handler for the section.

Today the binding does one thing. It inflates or accepts the common_title2 tree, looks up m_back_iv, model_ll, model_tv and title_layout in that order, and hands them out as public final fields. Past that point it has no behaviour. The model section is exposed as two separate fields, modelLayout for the container and modelText for the label. They are meant to be used together, but nothing in the class ties them together.

That split is where the awkwardness comes from. Showing a model name means writing the text into modelText and making sure modelLayout is visible. Showing no model should mean hiding the container, not leaving a blank label inside it, because the container probably carries padding or a background that still shows up. Each caller has to know and repeat this pairing. It is easy to set the text and forget the visibility, or to hide the label but not its container. The binding is the one place that knows both views belong to the same section, so it is the natural home for that logic.

What I want is a single entry point that takes a nullable CharSequence. For a non-empty name it writes the text and makes modelLayout VISIBLE. For null or an empty string it clears modelText and sets modelLayout to GONE. I use TextUtils.isEmpty for the test so that null and "" behave the same, which matches how callers usually represent "no model". GONE rather than INVISIBLE is deliberate: a missing model should not leave a hole in the bar, and title_layout can take the space.

A string resource overload is worth having because model labels are often fixed strings such as a default or placeholder name. It takes a @StringRes int, treats 0 as "no model" and otherwise resolves the text through modelLayout.getResources().getText, then delegates to the CharSequence version. Using getText instead of getString keeps any styling in the resource. Treating 0 as empty follows the usual Android convention that 0 is never a valid resource id. It also avoids the Resources.NotFoundException that passing 0 to getText would throw.

Reading back is the mirror image. getModelName returns null when modelLayout is not VISIBLE or the label is empty, and the label's text otherwise. I check the container's visibility first because a hidden section means no model is shown, whatever text happens to be left in the label. It also stays correct if a caller still hides modelLayout directly, as existing code may do.

The tap handler is the third part of the same feature. The model section is probably what the user taps to choose a model, and today a caller would call modelLayout.setOnClickListener itself. I forward to that call. There is one catch: View.setOnClickListener marks the view clickable even when the listener is null. Clearing the handler would then leave the section clickable with nothing behind it, so it would still eat touches and show a pressed state. When the listener is null I call setClickable(false) afterwards, so removing the handler really turns the section into a plain label again.

I considered alternatives that the code itself suggests. One is to make modelLayout and modelText nullable and let bind tolerate their absence, so that layouts without a model section could share the binding. That changes the contract of two public @NonNull fields, and it changes the failure message for a broken layout, which bind currently reports as "Missing required view with ID: …". Every current user of those fields would be affected, and that is not what is being asked for. Another option is to add a field that caches the model name. That would duplicate state the views already hold, and the two could drift apart if a caller still writes to modelText directly. Reading from the views keeps one source of truth.

I am deliberately not touching bind, the constructor or the inflate methods. The lookup order and the ClassCastException behaviour described in the comment inside bind stay as they are. So do the identity of rootLayout and getRoot, and the exception text for a missing id. I also leave the section's starting visibility alone: bind does not call setModelName, so whatever visibility the layout XML gives model_ll is still what a caller sees right after binding. Hiding the section at bind time would quietly change every screen that currently relies on the inflated state, so that stays opt-in.

Some examples make the difference concrete. Today a caller that wants to show "Model A" writes modelText.setText("Model A"). If model_ll happens to be GONE at that point, the label stays invisible unless the caller also remembers modelLayout.setVisibility(View.VISIBLE). With the new method, setModelName("Model A") leaves modelText reading "Model A" and modelLayout VISIBLE, and getModelName then returns "Model A". Clearing today usually means modelText.setText(""), which leaves an empty but visible container. With the new method, setModelName("") sets modelText to an empty text and modelLayout to GONE, and getModelName returns null. setModelName(0) gives the same result as setModelName(null).

For the click path, setOnModelClickListener(listener) followed by setOnModelClickListener(null) leaves modelLayout without a listener and with isClickable() false. A bare modelLayout.setOnClickListener(null) would leave isClickable() true.

On the edge cases: whitespace-only names count as non-empty, because TextUtils.isEmpty only checks length. Trimming is the caller's business, and treating "  " as empty would surprise anyone who passes styled or padded text. Calling setModelName repeatedly with the same value is harmless. A caller that mixes the new methods with direct field access still gets consistent reads, because getModelName looks at the live views. All of these methods touch views, so they belong on the main thread like any other view update. I do not add a check for that, to stay in line with the rest of the binding.

Supporting changes are small. I need imports for TextUtils and StringRes, both from libraries the file already depends on, the platform and androidx.annotation. The file's header comment should mention that the model section can be driven through the binding. The modelLayout and modelText fields get short javadoc saying the new methods manage them together, so anyone reaching for the raw fields knows the helper exists and what state it leaves behind.

A test should pin down four things. First, setModelName with a non-empty value sets both the text and VISIBLE. Second, null, "" and resource id 0 all produce GONE with an empty label, and getModelName returns null. Third, getModelName returns null whenever the container is not VISIBLE, even if text remains. Fourth, clearing the click listener leaves the section not clickable. A Robolectric test that inflates common_title2 through the existing inflate(LayoutInflater) would cover all of this without any device.

@@ -2,10 +2,12 @@
  * Binds the common_title2 title bar: a back image, a model container with its text view, and a
  * title RelativeLayout. The inflate methods build the tree and pass its root to bind, which checks
  * each child in order and throws on the first missing id. The root is also exposed as rootLayout,
- * so that field and getRoot return the same object.
+ * so that field and getRoot return the same object. The model section can be driven through the
+ * binding: a model name shows it, no name hides it, and taps on it can be given a listener.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.mg.aiassistant.R;
 
@@ -35,9 +38,16 @@
   @NonNull
   public final LinearLayout rootLayout;
 
+  /**
+   * Container of the model section. setModelName makes it visible for a non-empty name and gone
+   * otherwise.
+   */
   @NonNull
   public final LinearLayout modelLayout;
 
+  /**
+   * Label inside modelLayout. setModelName writes it together with modelLayout's visibility.
+   */
   @NonNull
   public final TextView modelText;
 
@@ -76,6 +86,52 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows name in the model section, or hides the whole section when name is null or empty.
+   * Until this is called the section keeps the visibility the layout gives it.
+   */
+  public void setModelName(@Nullable CharSequence name) {
+    if (TextUtils.isEmpty(name)) {
+      modelText.setText(null);
+      modelLayout.setVisibility(View.GONE);
+    } else {
+      modelText.setText(name);
+      modelLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the string resource resId in the model section. A resId of 0 hides the section, as a
+   * null name does.
+   */
+  public void setModelName(@StringRes int resId) {
+    setModelName(resId == 0 ? null : modelLayout.getResources().getText(resId));
+  }
+
+  /**
+   * Returns the model name currently shown, or null when the model section is not visible or its
+   * label is empty.
+   */
+  @Nullable
+  public CharSequence getModelName() {
+    if (modelLayout.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    CharSequence text = modelText.getText();
+    return TextUtils.isEmpty(text) ? null : text;
+  }
+
+  /**
+   * Sets the listener for taps on the model section. Passing null removes the listener and makes
+   * the section not clickable again, since setOnClickListener alone leaves it clickable.
+   */
+  public void setOnModelClickListener(@Nullable View.OnClickListener listener) {
+    modelLayout.setOnClickListener(listener);
+    if (listener == null) {
+      modelLayout.setClickable(false);
+    }
   }
 
   @NonNull
